The title-bar requests that a web page sends to the base web activity assume a usable title bar and well-formed arguments. If the container is empty, for example after page finish cleared it because SHOWTITLE was false, the component, corner-mark and remove requests still make it visible with nothing in it. Showing the bar again only reveals that empty container. A null argument or an unexpected title-bar type goes on into casts, and so does non-String title text; each can throw. These requests should be dropped or handled safely, and showing the bar should give a real bar.

The activity is a bridge between page scripts and a single title-bar slot, titleBarContainer. Every bridge method does its title-bar view work on the UI thread. It looks at child 0 of the container, decides whether that child is a GeneralTitleBar or a SearchTitleBar, and forwards the request. Five ways into this slot trust their inputs more than they should, and all of them come down to one question. What should happen when the page asks for something the current title bar cannot satisfy?

The first gap is in enableOrDisableTitleBarComponent, removeTitleBarComponent and setTitleBarComponentCornerMark. Each tests the child's type, but then calls showTitleBar() no matter what that test found. The javadoc on the first of them admits it: the container is made visible even when the child is neither title-bar type. That is a real problem because updateTitleBar can empty the container on purpose. At page finish, if titleBarSet and showTitle are both false, it calls removeAllViews and leaves the visibility alone. Take a page opened with SHOWTITLE false that hides the bar with setTitleBarVisibility(false) and later asks for a corner mark. Today the container is set to VISIBLE with no child, and nothing is updated. The page asked to decorate a bar that does not exist and got a visible empty container instead. With the new lines the same call finds no title bar and returns before showTitleBar, so the container stays GONE.

To keep that check in one place I want a small private helper that returns child 0 only when it is one of the two title-bar types, and null when the container is missing, has no children, or holds some other view. The three component methods then dispatch on the helper's result. Only when a bar was actually updated do they fall through to showTitleBar. I thought about keeping the inline getChildAt(0) pattern and just moving showTitleBar into each branch. That works, but it repeats the same three-way test in three more places, and setTitleBarVisibility needs the same question answered. The helper is cheaper to read.

Second, the bridge passes LinkedTreeMap param straight through. A page that calls one of these with no argument probably arrives here with null. I do not know what GeneralTitleBar.updateComponents, removeComponents, rebuildComponents or the factory do with a null map; most likely they dereference it. Since a null map cannot describe any component, the component methods and the two set methods ignore a null param before they post anything to the UI thread. This keeps a malformed script call from reaching code that was never written for it.

Third, setTitleBar and setSearchTitleBar cast the factory result directly: (GeneralTitleBar) TitleBarFactory.createTitleBar(this, "setTitleBar", param) and the SearchTitleBar equivalent. If the factory decides from param that it cannot build that type, the cast throws ClassCastException on the UI thread. If it returns null, the cast lets it through, removeAllViews clears the old bar, and addView then throws on the null child. I keep the result in a plain Object so I assume nothing about the factory's declared return type, and check it with instanceof. If it is not the expected type, the runnable returns before removeAllViews, so whatever bar was there stays.

setTitleBar also sets titleBarSet = true before it knows whether a bar will exist. If the factory fails, that flag would tell updateTitleBar to keep a bar the page never got. I move the assignment below the reuse-or-create branch, so it is set only once a GeneralTitleBar is in place. For the success paths nothing changes. The flag still ends up true, the existing bar is still rebuilt or replaced, the item listener still runs the callback as JavaScript, and showTitleBar still follows. setSearchTitleBar keeps its documented difference of not touching titleBarSet, and its javadoc gains a sentence about null params and unexpected factory results.

Fourth, setTitleBarText accepts a CharSequence but stores it with (String) content, and the comment even says the cast requires a String. Any other CharSequence, such as a SpannableString or a StringBuilder, passes the TextUtils.isEmpty check and then throws ClassCastException before anything reaches the UI thread. Take a SpannableString "Orders". Today that call throws. With content.toString() it stores "Orders" in titleText and sets it on the GeneralTitleBar if there is one. I chose toString() over an instanceof check that drops other types because the method's own signature promises to take any CharSequence. Empty text is still ignored and the old title stays, and the comment is corrected to match.

Fifth, setTitleBarVisibility(true) sets titleBarSet and makes the container VISIBLE even when it holds no bar. This happens in exactly the case the first gap describes: after updateTitleBar emptied it. The page asked to see its title bar and got an empty container. When it asks to show the bar and the helper finds none, I rebuild the default bar first with createTitleBar(titleText). That is the same bar the Ado activity builds at setup: back icon, then finishWithResult through pageView, which initViews guarantees exists. titleText may be null here. The Ado subclass already calls createTitleBar(null), so a null title is a path the bar already takes.

Because titleBarSet becomes true on that path, updateTitleBar at page finish keeps the bar and reapplies titleText rather than emptying it again. That is consistent with the existing rule that an explicit page request beats SHOWTITLE. Hiding works as before: titleBarSet is cleared and the container goes GONE.

I considered simply refusing to show an empty container, leaving it GONE and ignoring the request. That would quietly defeat a page that hid the bar and now wants it back. Rebuilding the default bar is the only answer that gives the page what it asked for. One caller that probably deserves a check is the applet subclass. It may never have created a bar itself, so a show request there would now yield the default general bar instead of a bare container. That looks like an improvement, not a regression, but it should be confirmed.

There are edge cases to keep straight. createTitleBar calls removeAllViews, so if some other view sits in the container, a show request replaces it. Since the helper treats such a view as "no title bar", that is intended. The guard for null param sits outside runOnUiThread, so a null request posts nothing. The helper checks getChildCount() before getChildAt(0). getChildAt already returns null for a missing index, but the explicit count states the intent. None of the public method names or signatures change, so the subclasses, which use createTitleBar, initTitleParams, loadUrl, getIntentParams, showStatusBar and loadPageFinish, compile exactly as they do today.

Other paths stay the same. When a SearchTitleBar is already present, setSearchTitleBar rebuilds it and installs the JavaScript item listener as before. The component methods on a real GeneralTitleBar or SearchTitleBar call the same update, remove and corner-mark methods and then make the container visible. A non-empty String title is stored and shown exactly as before.

A test should pin down several things. After loadPageFinish has emptied the container with showTitle false, enableOrDisableTitleBarComponent, removeTitleBarComponent and setTitleBarComponentCornerMark leave a GONE container GONE. setTitleBar(null) and setSearchTitleBar(null) do nothing and do not set titleBarSet. A factory result of the wrong type leaves the previous child in place. setTitleBarText with a SpannableString stores its plain text and sets it on a GeneralTitleBar. setTitleBarVisibility(true) on an empty container ends with exactly one GeneralTitleBar child carrying the current titleText, and a later loadPageFinish keeps it.

@@ -132,21 +132,40 @@
     }
 
     /**
-     * Only the first child of the container is updated, and the container is made visible even
-     * when that child is neither title-bar type.
+     * Returns the first child of the container when it is a GeneralTitleBar or a SearchTitleBar,
+     * and null when the container is missing, empty or holds any other view.
+     */
+    private View getCurrentTitleBar() {
+        if (titleBarContainer == null || titleBarContainer.getChildCount() == 0) {
+            return null;
+        }
+        View view = titleBarContainer.getChildAt(0);
+        if (view instanceof GeneralTitleBar || view instanceof SearchTitleBar) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first child of the container is updated. A null param is ignored, and when the
+     * container holds no title bar the request is dropped without touching its visibility, so an
+     * empty container is never shown.
      */
     @Override
     public void enableOrDisableTitleBarComponent(LinkedTreeMap param) {
-        runOnUiThread(() -> {
-            if (titleBarContainer != null) {
-                View view = titleBarContainer.getChildAt(0);
-                if (view != null && view instanceof GeneralTitleBar) {
-                    ((GeneralTitleBar) view).updateComponents(param);
-                } else if (view != null && view instanceof SearchTitleBar) {
-                    ((SearchTitleBar) view).updateComponents(param);
-                }
-                showTitleBar();
-            }
+        if (param == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            View view = getCurrentTitleBar();
+            if (view instanceof GeneralTitleBar) {
+                ((GeneralTitleBar) view).updateComponents(param);
+            } else if (view instanceof SearchTitleBar) {
+                ((SearchTitleBar) view).updateComponents(param);
+            } else {
+                return;
+            }
+            showTitleBar();
         });
 
     }
@@ -313,16 +332,20 @@
 
     @Override
     public void removeTitleBarComponent(LinkedTreeMap param) {
-        runOnUiThread(() -> {
-            if (titleBarContainer != null) {
-                View view = titleBarContainer.getChildAt(0);
-                if (view != null && view instanceof GeneralTitleBar) {
-                    ((GeneralTitleBar) view).removeComponents(param);
-                } else if (view != null && view instanceof SearchTitleBar) {
-                    ((SearchTitleBar) view).removeComponents(param);
-                }
-                showTitleBar();
-            }
+        // Same rules as enableOrDisableTitleBarComponent: no param or no title bar, no change.
+        if (param == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            View view = getCurrentTitleBar();
+            if (view instanceof GeneralTitleBar) {
+                ((GeneralTitleBar) view).removeComponents(param);
+            } else if (view instanceof SearchTitleBar) {
+                ((SearchTitleBar) view).removeComponents(param);
+            } else {
+                return;
+            }
+            showTitleBar();
         });
 
     }
@@ -351,10 +374,14 @@
      * Reuses an existing SearchTitleBar by rebuilding its components, or else creates one and
      * replaces the container's contents. Its items run their callback string as JavaScript in the
      * web view, and empty callbacks are ignored. Unlike setTitleBar, this does not set
-     * titleBarSet.
+     * titleBarSet. A null param, or a factory result that is not a SearchTitleBar, leaves the
+     * container untouched.
      */
     @Override
     public void setSearchTitleBar(LinkedTreeMap param) {
+        if (param == null) {
+            return;
+        }
         runOnUiThread(() -> {
             SearchTitleBar titleBar = null;
             if (titleBarContainer != null) {
@@ -363,7 +390,11 @@
                     titleBar = (SearchTitleBar) view;
                     titleBar.rebuildComponents(param);
                 } else {
-                    titleBar = (SearchTitleBar) TitleBarFactory.createTitleBar(this, "setSearchTitleBar", param);
+                    Object created = TitleBarFactory.createTitleBar(this, "setSearchTitleBar", param);
+                    if (!(created instanceof SearchTitleBar)) {
+                        return;
+                    }
+                    titleBar = (SearchTitleBar) created;
                     titleBarContainer.removeAllViews();
                     titleBarContainer.addView(titleBar, -1, -1);
                 }
@@ -381,24 +412,32 @@
     }
 
     /**
-     * Same pattern as setSearchTitleBar for a GeneralTitleBar. It also marks titleBarSet so that
-     * updateTitleBar keeps the bar.
+     * Same pattern as setSearchTitleBar for a GeneralTitleBar. Once a bar is in place it also
+     * marks titleBarSet so that updateTitleBar keeps the bar; a null param or a factory result
+     * that is not a GeneralTitleBar changes nothing.
      */
     @Override
     public void setTitleBar(LinkedTreeMap param) {
+        if (param == null) {
+            return;
+        }
         runOnUiThread(() -> {
             GeneralTitleBar titleBar = null;
             if (titleBarContainer != null) {
-                titleBarSet = true;
                 View view = titleBarContainer.getChildAt(0);
                 if (view != null && view instanceof GeneralTitleBar) {
                     titleBar = (GeneralTitleBar) view;
                     titleBar.rebuildComponents(param);
                 } else {
-                    titleBar = (GeneralTitleBar) TitleBarFactory.createTitleBar(this, "setTitleBar", param);
+                    Object created = TitleBarFactory.createTitleBar(this, "setTitleBar", param);
+                    if (!(created instanceof GeneralTitleBar)) {
+                        return;
+                    }
+                    titleBar = (GeneralTitleBar) created;
                     titleBarContainer.removeAllViews();
                     titleBarContainer.addView(titleBar, -1, -1);
                 }
+                titleBarSet = true;
 
                 titleBar.setItemListener(callBack -> {
                     //处理前端执行js方法
@@ -413,16 +452,20 @@
 
     @Override
     public void setTitleBarComponentCornerMark(LinkedTreeMap param) {
-        runOnUiThread(() -> {
-            if (titleBarContainer != null) {
-                View view = titleBarContainer.getChildAt(0);
-                if (view != null && view instanceof GeneralTitleBar) {
-                    ((GeneralTitleBar) view).setTitleBarComponentCornerMark(param);
-                } else if (view != null && view instanceof SearchTitleBar) {
-                    ((SearchTitleBar) view).setTitleBarComponentCornerMark(param);
-                }
-                showTitleBar();
-            }
+        // Same rules as enableOrDisableTitleBarComponent: no param or no title bar, no change.
+        if (param == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            View view = getCurrentTitleBar();
+            if (view instanceof GeneralTitleBar) {
+                ((GeneralTitleBar) view).setTitleBarComponentCornerMark(param);
+            } else if (view instanceof SearchTitleBar) {
+                ((SearchTitleBar) view).setTitleBarComponentCornerMark(param);
+            } else {
+                return;
+            }
+            showTitleBar();
         });
 
 
@@ -430,11 +473,11 @@
 
     @Override
     public void setTitleBarText(CharSequence content) {
-        // Empty text is ignored and the previous title stays. The cast requires content to be a
-        // String. The text is stored before the UI update so that updateTitleBar can reapply it,
-        // and only a GeneralTitleBar shows it.
+        // Empty text is ignored and the previous title stays. Any CharSequence is accepted and
+        // kept as its plain string. The text is stored before the UI update so that
+        // updateTitleBar can reapply it, and only a GeneralTitleBar shows it.
         if (!TextUtils.isEmpty(content)) {
-            titleText = (String) content;
+            titleText = content.toString();
             runOnUiThread(() -> {
                 if (titleBarContainer != null) {
                     View view = titleBarContainer.getChildAt(0);
@@ -450,10 +493,15 @@
     @Override
     public void setTitleBarVisibility(boolean result) {
         // Hiding also clears titleBarSet, so at page finish the bar is emptied unless showTitle is
-        // true.
+        // true. Showing a container that holds no title bar, for example after updateTitleBar
+        // emptied it, first restores the default bar with the current title so that no empty
+        // container is shown.
         runOnUiThread(() -> {
             if (titleBarContainer != null) {
                 titleBarSet = result;
+                if (result && getCurrentTitleBar() == null) {
+                    createTitleBar(titleText);
+                }
                 titleBarContainer.setVisibility(result ? View.VISIBLE : View.GONE);
             }
         });
